The advanced search results list shows each song's name and the matching lyric line as plain text, so the user has to read every row to find where the searched words appear. The list should be able to receive the search term and make every occurrence of it stand out in bold, in both the name and the lyric, regardless of upper or lower case. It should also be possible to change the term later without rebuilding the list. Screens that build the list without a term must keep showing plain text exactly as today.

The adapter takes two parallel lists, song names and lyric lines, and in getView puts both strings into the TextViews of a recycled row through the ViewHolder. Nothing in it knows what the user searched for. The advanced search screen builds it from listaNomes and listaLinhas, which are probably the lines that matched the query, but the query itself never reaches the adapter. The result is a list where the relevant fragment in each row is hidden among the other words.

What is missing is knowledge of the search term and some way of marking it. The mark is simplest to apply when the text is bound to the row, so I will keep the term in a field next to the lists and stop passing raw strings to setText. Instead, setText gets a CharSequence that carries bold spans over every match. TextView.setText takes a CharSequence already, and a String is one, so an unmarked text can be handed over exactly as it is today.

The constructor that takes three arguments has to stay, because the search screen calls it with getActivity(), listaNomes and listaLinhas. I will turn it into a one-line delegation to a new four-argument constructor and pass null as the term. With a null term the marking helper returns the original string, so that caller sees the same rows as before until it chooses to pass its query. The term also needs to change after construction, since a search screen usually keeps its adapter while the user refines the query. A public setter stores the new term and calls notifyDataSetChanged, so the visible rows are bound again with the new marks. That is BaseAdapter's normal way to ask for a redraw.

For the matching itself the obvious route is to lower-case both strings and search with indexOf. I am avoiding it on purpose. toLowerCase can change a string's length in some locales, for example when a dotted capital I becomes two chars. The indices found in the lowered copy would then point at the wrong characters of the original, and a span could even run past its end. String.regionMatches with ignoreCase set to true compares in place on the original text. So every index I get is an index into the string the TextView will show, and no Locale handling is needed.

The loop walks i from 0 while i is at most texto.length() minus the term length. When the region at i matches, it sets a StyleSpan with Typeface.BOLD over i to i plus the term length and jumps past the match. Otherwise it moves one char forward. Jumping past a match keeps overlapping hits such as "aa" inside "aaa" from stacking spans. The SpannableString is created lazily, only on the first hit, so rows without any match are still bound with the plain String and no extra object. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards.

Now the edge cases. A null text, a null term or an empty term all return the text untouched, which matches today's behaviour, including setText(null) for a missing lyric. I trim the term when it is stored, so a query typed with a trailing space still marks the word. A term made only of blanks then becomes empty and marks nothing, instead of bolding every space in the lyrics. A term longer than the text makes the loop bound negative, so the loop never runs and the text comes back plain. Recycled rows carry no stale marks, because every bind calls setText again and replaces the previous spans completely.

Two examples make the difference concrete. Take the name "Amor de Verão" with the term "amor". Today the row shows it as plain text. With the new lines the region at index 0 matches when case is ignored, so chars 0 to 4, "Amor", come out bold and the rest stays regular. For the lyric "o amor, amor" with the same term, today it is again plain. Afterwards there are two spans, over 2 to 6 and over 8 to 12, and the comma and the leading "o " stay regular. With the term null, as the current caller passes it, both examples are displayed exactly as they are now.

Other approaches were available. I could do the marking in the search screen and change the lists to hold CharSequence. But that changes the type the constructor accepts and pushes row presentation out of the adapter, whose job is exactly that presentation. I could also build HTML with bold tags and parse it with Html.fromHtml. That would mean escaping user lyrics and the term first, and it costs a parse for every bind. Spans set directly on the original string avoid both problems.

Beyond getView, a few other places change as well. I need imports for Typeface, Spannable, SpannableString and StyleSpan, a field for the term, the constructor pair, the setter and the private helper placed next to the ViewHolder. The header comment also gets a sentence about the marking, so that it still describes what the class does. getCount, getItem and getItemId stay untouched, and getItem still returns the plain name String.

A test should pin down the marking helper through the bound TextView text. With no term, the text must be a plain String equal to the input. With the term "amor", the text "o amor, amor" must carry exactly two bold spans at 2 to 6 and 8 to 12, and "AMOR" must be marked in full. A term longer than the text, a blank term and a null lyric must all give unmarked output. After the setter is called with a new term and the list is redrawn, the spans must follow the new term.

@@ -1,10 +1,16 @@
 /*
  * Adapts two parallel string lists, song names and lyrics, to rows of lista_musicas_item and pairs
  * them by position. Row views are reused through a ViewHolder kept in each view's tag.
+ * When a search term is given, every occurrence of it in the name and in the lyric, ignoring case,
+ * is shown in bold.
  */
 package com.br.allafen;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +25,28 @@
     List<String> listaLetraMusica;
     Context contexto;
     LayoutInflater inflater;
+    String termoBusca;
 
     public ListaMusicasBuscaAvancadaListAdapter(Context context, List<String> nomeMusica, List<String> letraMusica)
+    {
+        this(context, nomeMusica, letraMusica, null);
+    }
+
+    public ListaMusicasBuscaAvancadaListAdapter(Context context, List<String> nomeMusica, List<String> letraMusica, String termo)
     {
         contexto = context;
         listaNomeMusica = nomeMusica;
         listaLetraMusica = letraMusica;
         //Define o inflater com o LayoutInflater do context
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        termoBusca = termo == null ? null : termo.trim();
+    }
+
+    // Changes the highlighted term and redraws the visible rows with it.
+    public void setTermoBusca(String termo)
+    {
+        termoBusca = termo == null ? null : termo.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +97,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txvNomeMusica.setText(nomeMusica);
-        holder.txvLetraMusica.setText(letraMusica);
+        holder.txvNomeMusica.setText(destacarTermo(nomeMusica));
+        holder.txvLetraMusica.setText(destacarTermo(letraMusica));
 
         return convertView;
+    }
+
+    // Marks in bold every occurrence of the search term, ignoring case. regionMatches compares in
+    // place, so the span positions always refer to the original text.
+    private CharSequence destacarTermo(String texto)
+    {
+        if(texto == null || termoBusca == null || termoBusca.isEmpty())
+        {
+            return texto;
+        }
+
+        int tamanhoTermo = termoBusca.length();
+        SpannableString destacado = null;
+        int i = 0;
+
+        while(i <= texto.length() - tamanhoTermo)
+        {
+            if(texto.regionMatches(true, i, termoBusca, 0, tamanhoTermo))
+            {
+                if(destacado == null)
+                {
+                    destacado = new SpannableString(texto);
+                }
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), i, i + tamanhoTermo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += tamanhoTermo;
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        return destacado != null ? destacado : texto;
     }
 
     static class ViewHolder
